On the oral practice status label, very large play counts are only ever shortened to 万, so a count in the hundreds of millions reads as an awkward five-digit figure such as "25000.0万". Show counts of about a hundred million and up in 亿, leaving smaller counts unchanged.

The play count text has three forms today: "0" for a null or zero count, plain digits up to 9999, and from 10000 upwards a value divided by 10000.0 with one decimal and the 万 character. There is no further step, so the number in front of 万 keeps growing. A count of 250000000 gives "25000.0万", which defeats the purpose of shortening. Chinese readers expect 亿 at that size, and the count is an Integer, so such values fit the type.

I put a further branch ahead of the 10000 check, using the same one-decimal format but dividing by 100000000.0 and ending in 亿. With it, 250000000 gives "2.5亿". The order matters: the larger limit has to be tested first, because every such count also passes the 10000 check. I prefer extending the existing chain to pulling the formatting into a separate helper, since the 万 line then stays exactly as it is and its results cannot shift.

The less obvious point is where to switch. A limit of exactly 100000000 leaves a small gap: 99999700 divided by 10000 is 9999.97, which one decimal rounds to "10000.0万", the very kind of text I want to avoid. Starting at 99999500 closes it, because 9999.95 is where that rounding begins. Under the new branch 99999700 gives "1.0亿", while 99999499 still gives "9999.9万". As the number looks arbitrary, I give it a named constant with a comment explaining it, and I extend the comment above the branches to cover both units.

A test should pin 99999499 and 99999500 on either side of the switch, 250000000 as the ordinary case, and 9999 and 10000 as "9999" and "1.0万" to show that the lower forms hold. The largest Integer, 2147483647, should give "21.5亿". Null and zero never reach the new check and still give "0".

@@ -89,6 +89,13 @@
  * emission.
  */
 public final class UiUpdateConsumer implements Consumer {
+    /**
+     * Lowest play count shown in units of 亿 (100000000). It sits just under one full unit because
+     * from here on the one-decimal 万 form would round up to "10000.0万", while the 亿 form already
+     * rounds to "1.0亿".
+     */
+    private static final int MIN_PLAYTIMES_IN_YI = 99999500;
+
     /**
      * Set once by the creator and never changed; it alone decides how target and each emitted
      * value are cast.
@@ -163,9 +170,13 @@
                             Integer playtimes = oralPracticeBean6 != null ? oralPracticeBean6.getPlaytimes() : null;
                             String playtimesText;
                             // A null or zero count shows as "0"; counts from 1 to 9999 show as
-                            // plain digits.
+                            // plain digits. Larger counts are shortened to one decimal place, in
+                            // units of 万 from 10000 and in units of 亿 from MIN_PLAYTIMES_IN_YI, so
+                            // 250000000 plays show as "2.5亿".
                             if (playtimes != null && playtimes.intValue() != 0) {
-                                if (playtimes.intValue() >= 10000) {
+                                if (playtimes.intValue() >= MIN_PLAYTIMES_IN_YI) {
+                                    playtimesText = String.format("%.1f\u4ebf", Arrays.copyOf(new Object[]{Double.valueOf(playtimes.intValue() / 100000000.0d)}, 1));
+                                } else if (playtimes.intValue() >= 10000) {
                                     playtimesText = String.format("%.1f\u4e07", Arrays.copyOf(new Object[]{Double.valueOf(playtimes.intValue() / 10000.0d)}, 1));
                                 } else {
                                     playtimesText = String.valueOf(playtimes);
